The card limit dialog tells the user how much has been used today, the single-payment limit and the cumulative limit, but never what is still available. Users have to subtract in their heads, and then compare the result with the single limit, to learn whether a payment can go through. Below the existing figures, show the amount still available today and the most the next payment can be, and say plainly when today's allowance is used up. If the figures needed are missing or unusable, show the dialog exactly as it is now. The way it is opened stays unchanged.

The dialog puts three figures into one HTML text: the amount used today, the single limit and the cumulative limit. All three are inputs to the question a user has when opening it, which is how much can still be paid. The answer itself is absent. The user has to subtract the used amount from the cumulative limit and then remember that one payment is also capped by the single limit.

Everything needed is already at hand in onCreate. Both limits come back from getLimitMoney as BigDecimal, but they are turned into strings on the spot, so the numeric values are gone by the time the text is built. The used amount is a string, dayTranAmt. There is also an extraText field that starts as an empty string and plays no part in the text handed to cardMoneyView, so it is a natural home for the additional lines.

I keep the two limits in local BigDecimal variables and still derive singleLimitText and totalLimitText from them with toString. The three existing figures therefore read as they do today. The alternative, parsing the two display strings back into numbers, would be a pointless round trip. Calling getLimitMoney a second time for each limit would repeat the lookup and could in principle disagree with what is on screen.

The remaining amount is the cumulative limit minus the used amount, floored at zero. The most the next payment can be is the smaller of the single limit and that remainder. I want both, because either alone misleads: with plenty left for the day the single limit is the real cap, and late in the day the remainder is.

Take a single limit of 5000, a cumulative limit of 50000 and a used amount of "1200.50". Today the text carries 1200.50, 5000 and 50000 and stops there. With the new lines it goes on to show 48799.50 as today's remainder and 5000 as the most for the next payment. With "48000.00" used, the remainder becomes 2000.00 and the next payment is capped at 2000.00 too, which the current text leaves the user to discover.

If the used amount reaches or passes the cumulative limit, say "50000.00" against 50000, the subtraction gives 0.00. Printing two zero amounts would be accurate but clumsy, so that case gets a single sentence saying today's cumulative allowance is used up. The test is on signum rather than equals, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO. The floor also keeps an overshoot from appearing as a negative allowance.

The awkward case is a failed lookup. The comment above the limit lines says a failure shows as 0, so a zero cumulative limit cannot be told apart from an unknown one. Announcing that the allowance is used up because a lookup failed would be a false statement about someone's money. When the cumulative limit is not above zero I add nothing, and the user sees what is shown now. In the same spirit, if only the single limit is not above zero, the remainder still appears but the next-payment line is left out.

The used amount needs the same caution. It is a plain string that goes straight into the display today, so nothing here guarantees it is a number. An empty or null value, or one that BigDecimal rejects, leads to no additional text rather than an exception while the dialog opens. I considered reading an empty value as nothing used, but that would be a guess, and a wrong guess promises more than the card allows. Surrounding spaces are trimmed, since they do not change the meaning.

The labels are written in the class, next to the unit character that onCreate already writes there. String resources would be tidier for wording, but the text being joined is an HTML fragment with optional parts, and a format string with fixed slots suits that poorly. The fragment is appended after getString has done its formatting, so the existing template keeps its three arguments. The highlight colour is now needed in several places, so it becomes one constant in place of the literal in the call for the used amount.

The fragment begins with its own line break because the cumulative limit is passed to the template with neither a unit nor a break, unlike the other two amounts. The template probably supplies the closing unit itself. Whether it also ends in a line break still has to be checked, since that would leave an empty line before the new text. It is equally worth checking that the layout lets this view grow by two lines, and that the cumulative limit really is a daily one, as pairing it with today's usage suggests. The existing comment claims every amount is followed by the unit and a break; I correct that while describing the new part.

For callers, the constructor keeps its two parameters. MainPayActivity creates the dialog with itself and a card number and calls show, and that line needs no change. What it gets differs only in the longer text, which is the point of the work. I prefer this to a switch passed in by the caller, because there is no evident reason to open a limits dialog and not want to know what is left.

A test should pin down the arithmetic and, above all, the cases that stay silent. Useful inputs are the two ordinary ones above, usage exactly at the limit, usage beyond it, a zero cumulative limit, a zero single limit, and used amounts that are null, empty or not numeric. For a zero cumulative limit or an unusable used amount, the text given to the view should equal cardMoneyText exactly. The new amounts use toPlainString, so they never turn into exponent notation; a limit parsed from something like "5E+4" would be a good check of that.

@@ -2,8 +2,10 @@
  * Shows a dialog summarising the current card: its type and formatted number, the amount used
  * today, and the single and cumulative limits for the current order's risk level. onCreate reads
  * the global Parameters.CurrentBankInfo and the OrderInfo singleton, and gets both limits through
- * getLimitMoney. It then fills one HTML-formatted text. The OK button only dismisses the dialog,
- * and the constructor's cardNo is used only for the displayed number.
+ * getLimitMoney. It then fills one HTML-formatted text, which ends with the amount still
+ * available today and the most the next payment can be, as far as the figures allow working them
+ * out. The OK button only dismisses the dialog, and the constructor's cardNo is used only for the
+ * displayed number.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
@@ -28,6 +30,9 @@
 
 public class QueryLimitMoneyDialog extends Dialog {
 
+    /** Highlight colour for the used and remaining amounts. */
+    private static final String AMOUNT_COLOR = "#ff8a00";
+
     private Context context = null;
     private TextView cardNumberView = null;
     private TextView cardMoneyView = null;
@@ -37,6 +42,7 @@
     private String cardMoneyText = "";
     private String singleLimitText = "";
     private String totalLimitText = "";
+    // HTML for the remaining amounts, starting with its own <br/>, or empty if they are unknown.
     private String extraText = "";
 
     /**
@@ -76,6 +82,53 @@
         }
     }
 
+    /**
+     * 计算今日剩余额度
+     * @param totalLimit
+     *            累计限额
+     * @param usedText
+     *            今日已用金额
+     * @return 剩余额度，已用金额超过限额时返回0，无法计算时返回null
+     */
+    private static BigDecimal getRemainingMoney(BigDecimal totalLimit, String usedText) {
+        // getLimitMoney reports a failed lookup as 0, so 0 is not taken for a real limit here.
+        if (totalLimit.signum() <= 0 || TextUtils.isEmpty(usedText)) {
+            return null;
+        }
+        try {
+            return totalLimit.subtract(new BigDecimal(usedText.trim())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成剩余额度的显示内容
+     * @param singleLimit
+     *            单笔限额
+     * @param totalLimit
+     *            累计限额
+     * @param usedText
+     *            今日已用金额
+     * @return 以换行开头的HTML内容，无法计算剩余额度时返回空字符串
+     */
+    private static String getRemainingText(BigDecimal singleLimit, BigDecimal totalLimit, String usedText) {
+        BigDecimal remaining = getRemainingMoney(totalLimit, usedText);
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() == 0) {
+            return "<br/>" + Util.getColorString(AMOUNT_COLOR, "今日累计额度已用完");
+        }
+        String text = "<br/>今日剩余额度：" + Util.getColorString(AMOUNT_COLOR, remaining.toPlainString()) + "元";
+        // The next payment is capped by both limits, so the smaller amount counts.
+        if (singleLimit.signum() > 0) {
+            text += "<br/>下一笔最多可付："
+                    + Util.getColorString(AMOUNT_COLOR, singleLimit.min(remaining).toPlainString()) + "元";
+        }
+        return text;
+    }
+
     public QueryLimitMoneyDialog(Context context, String cardNo) {
         super(context, R.style.cyberpay_dialog);
         this.context = context;
@@ -111,10 +164,12 @@
         cardNumberView.setText(cardNumberText);
         // BigDecimal.toString keeps the scale of the parsed value, and a lookup failure shows as
         // 0.
-        singleLimitText = getLimitMoney(0, OrderInfo.getInstance().getOrderRiskLevel(),
-                                        Parameters.CurrentBankInfo).toString();
-        totalLimitText = getLimitMoney(1, OrderInfo.getInstance().getOrderRiskLevel(),
-                                       Parameters.CurrentBankInfo).toString();
+        BigDecimal singleLimit = getLimitMoney(0, OrderInfo.getInstance().getOrderRiskLevel(),
+                                               Parameters.CurrentBankInfo);
+        BigDecimal totalLimit = getLimitMoney(1, OrderInfo.getInstance().getOrderRiskLevel(),
+                                              Parameters.CurrentBankInfo);
+        singleLimitText = singleLimit.toString();
+        totalLimitText = totalLimit.toString();
 
         String dayTranAmt = "";
         // Today's used amount comes from DAYTRANAMT when getIsOverride returns "1", and from the
@@ -127,13 +182,16 @@
             dayTranAmt = Parameters.CurrentBankInfo.getPayTaxi_AccDaySumAmt();
         }
 
-        // Each amount is followed by the 元 unit and a <br/>, which Html.fromHtml turns into line
-        // breaks. The used amount is first passed through Util.getColorString with #ff8a00.
+        // The used amount and the single limit are each followed by the 元 unit and a <br/>, which
+        // Html.fromHtml turns into line breaks; the total limit is passed without either. The used
+        // amount is first passed through Util.getColorString with AMOUNT_COLOR.
         cardMoneyText = context.getString(R.string.cyberpay_pay_limitquery_cardmoney_citichave,
-                                          Util.getColorString("#ff8a00", dayTranAmt) + "元" + "<br/>",
+                                          Util.getColorString(AMOUNT_COLOR, dayTranAmt) + "元" + "<br/>",
                                           singleLimitText + "元" + "<br/>", totalLimitText);
 
-        cardMoneyView.setText(Html.fromHtml(cardMoneyText));
+        // The remaining amounts go below the three figures, and add nothing when unknown.
+        extraText = getRemainingText(singleLimit, totalLimit, dayTranAmt);
+        cardMoneyView.setText(Html.fromHtml(cardMoneyText + extraText));
 
         // The tip block is hidden for cards that match isLanveLixTypeCard and left as laid out for
         // all others.
